In the time-node layout grid, a tile can only be picked by a touch that lifts within 6 raw pixels of where it landed. On dense screens a slightly unsteady tap is silently ignored, while a scroll that returns to its starting point picks a tile. Keyboard and screen-reader users cannot pick anything. Each tile should behave like an ordinary button, with the usual press behaviour and click sound, should be reachable by keyboard and accessibility services, and should be distinguishable by its position. Scrolling, protection from surrounding containers taking the gesture, the broadcast sent and the resulting selection must stay as they are.

The grid currently has no clickable tiles. A touch listener on the scroll view remembers the position of the last ACTION_DOWN, compares it with the position of ACTION_UP, and if both axes differ by less than 6 it walks over iconViews, builds a screen rectangle for each tile and looks for one that contains the raw touch point. The match sends the broadcast and calls setShapeSelected. Everything about choosing a tile therefore hangs on this one piece of hand-made tap recognition.

The first fault is the threshold. The value 6 is compared directly with pixel coordinates, so it shrinks physically as density grows. Take a down at (100, 100) and an up at (107, 100): the horizontal difference is 7, the condition fails, and nothing happens. At three pixels per dp that is a wobble of little more than 2dp, which is an ordinary tap. The user sees a tile that does not react and gets no hint why.

The second fault runs the other way. Only the end points are compared, and ACTION_MOVE is not looked at. If a finger goes down at (100, 300), drags the content up by 200 pixels and comes back to lift at (102, 301), the differences are 2 and 1, so the gesture counts as a tap and whatever tile is under the finger is chosen. That broadcasts a layout change the user probably did not intend.

The third fault is that nothing except touch can choose. A keyboard's Enter key and an accessibility click action arrive at a view as a click, not as a down and up pair on the scroll view, so the listener never sees them. The method even carries a ClickableViewAccessibility suppression, which hides the very warning that describes this gap.

I could repair the recogniser in place: use the platform touch slop, track the furthest movement, and cancel on a scroll. That would fix the two touch faults but leave the third, and it would still duplicate what the view system already does. The tiles are real views inside a ScrollView, and that combination already knows how to separate a press from a scroll. So I prefer to give every tile a click listener and drop the coordinate work entirely.

One listener instance is enough for all tiles, since the clicked view is passed in and carries its own layoutType. I keep it in a field with an initialiser. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so it is set by the time the constructor calls buildViews, which in turn fills the grid. The sending of the intent moves to a small private method that takes the tile, with the same action, the same extra key, the same getValue() payload and the same order: broadcast first, then local selection.

The one thing that cannot simply vanish with the touch listener is the call that stops ancestors from intercepting. Once tiles are clickable they consume the down event, and an OnTouchListener on the scroll view is then not called for it. Leaving the call there would quietly lose the protection just when a gesture begins on a tile. It has to sit somewhere that sees events before they reach a child, and dispatchTouchEvent of the scroll view is that place.

I put that override on the ScrollView itself rather than on the surrounding TimeNodeTypeView. The scroll view starts 15dp down and is shorter than the bounds, so an override on the outer view would also claim touches in the strips the scroll view does not cover, which today remain free for ancestors. Inside the override, getParent() is the same object that v.getParent() gives now. The request goes to the parent and upwards, never to the scroll view's own flag, so the ScrollView can still take over from a pressed tile and scroll.

Working the examples through the new code: for the down at (100, 100) and up at (107, 100), assuming both points are on one tile, the finger never leaves the pressed view and 7 pixels is below the scaled scroll threshold on a dense screen, so the tile is clicked, the broadcast goes out and the tile becomes selected. For the 200-pixel drag that comes back, the ScrollView intercepts once the movement passes its slop, the tile receives a cancel, and the later lift clicks nothing. This holds when the content is tall enough to scroll.

Some borderline behaviour shifts, and I accept it because it is what any button does. A sideways drag that stays on one tile now ends in a click, where before more than a few pixels killed it. The same goes for a vertical drag inside a tile when there is nothing to scroll. Tile edges change too: the old test used strict comparisons, so for a tile whose left edge is at screen x 30 a touch at exactly 30 matched nothing, while normal view hit testing includes the left and top edge. Touches in the gaps still choose nothing, because no tile lies there. A click also plays the system tap sound if the user has that enabled.

For keyboard use I set the tiles focusable explicitly. Newer Android versions derive that from being clickable, but older ones do not, and the extra call is harmless where it is redundant. I do not make them focusable in touch mode, since that would make a first tap take focus instead of clicking.

For a screen reader, six clickable pictures without any text are reachable but indistinguishable. Proper names would need translated string resources, which is a wider piece of work. A position such as "3 / 6" needs no translation and follows directly from index and layoutItems.length, so I use that as the content description. Whether the selected state is also spoken depends on the tile's setSelected passing the call on to the base class; it probably does, but that still has to be checked on the tile class.

Nothing changes for callers. The theme panel constructs the view with a context and a Rect, and calls setShapeSelected and setDarkColor; those signatures stay, and a selection set from outside still sends no broadcast, because only the click path goes through the sending method. Clicking the tile that is already selected still broadcasts again, as now. The touch coordinates kept from the last down event have no remaining reader, so they go, together with the lint suppression and its import, and the description at the top of the file has to tell the new story.

A test should find the tiles in the view tree and call performClick on one, then check that exactly one intent goes out with the expected action and the tile's type value, and that this tile alone is selected. It should also check that each tile is clickable, focusable and described by its position, the first being "1 / 6". On a device I would pin the two gestures above: a small wobble selects, a scroll that returns does not. Last, a drag begun on a tile inside an intercepting parent must still reach the scroll view.

@@ -1,14 +1,13 @@
 /*
  * A scrollable grid of time-node layout tiles, four per row, built from the static layoutItems
- * table. Touches on the scroll view are watched: an up event within 6px of the last down event
- * counts as a tap. The tap's screen position is then tested against each tile's on-screen
- * rectangle. A tile that matches broadcasts its layout type value and becomes the selected tile.
+ * table. Every tile is a clickable, focusable view, so taps, keyboard activation and accessibility
+ * clicks all arrive through the same click listener. Telling a press from a scroll is left to the
+ * scroll view. A clicked tile broadcasts its layout type value and becomes the selected tile.
  * setDarkColor and setShapeSelected pass their call on to every tile. iconResourceFor maps a
  * layout type to its icon resource.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -64,11 +63,14 @@
     private LinearLayout contentLayout;
     private List<TimeNodeTypeIconView> iconViews = new ArrayList<>();
     /**
-     * View-local coordinates from the most recent ACTION_DOWN, compared against the ACTION_UP
-     * position.
+     * Shared by all tiles; the clicked view itself tells which layout type was chosen.
      */
-    private float touchDownX = 0;
-    private float touchDownY = 0;
+    private final OnClickListener tileClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            chooseTile((TimeNodeTypeIconView) v);
+        }
+    };
 
     public TimeNodeTypeView(@NonNull Context context, Rect rect) {
         super(context);
@@ -108,6 +110,11 @@
             params.leftMargin = totalSpaceX;
             // The Rect passes the tile size in, and the tile uses its height for the icon.
             TimeNodeTypeIconView view = new TimeNodeTypeIconView(getContext(), layoutItems[index].layoutType, layoutItems[index].index, new Rect(0, 0, iw, ih));
+            view.setOnClickListener(tileClickListener);
+            // Older Android versions do not make a clickable view focusable on their own.
+            view.setFocusable(true);
+            // The tiles show only a picture, so a screen reader tells them apart by position.
+            view.setContentDescription((index + 1) + " / " + layoutItems.length);
             rowLayout.addView(view, params);
             iconViews.add(view);
         }
@@ -116,56 +123,21 @@
         setDarkColor(EditMindmapActivity.mindBackgroundColor);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void buildViews() {
-        scrollView = new ScrollView(getContext());
+        scrollView = new ScrollView(getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // Stops every ancestor from intercepting this gesture. This is done here and not in
+                // a touch listener, because a pressed tile consumes the event before a listener on
+                // the scroll view would see it. The scroll view itself may still intercept.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return super.dispatchTouchEvent(event);
+            }
+        };
         // The scroll view is 20dp shorter than the bounds and starts 15dp down.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, bounds.height() - AppUiUtils.dpToPx(20));
         params.topMargin = AppUiUtils.dpToPx(15);
         addView(scrollView, params);
-        scrollView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Stops every ancestor from intercepting this gesture, so the whole gesture
-                // reaches this scroll view.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownX = x;
-                    touchDownY = y;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // 按下与抬起位移很小时视为点击
-                    if (Math.abs(x - touchDownX) < 6 && Math.abs(y - touchDownY) < 6) {
-                        // Raw screen coordinates, to match the positions from getLocationOnScreen.
-                        float rx = event.getRawX();
-                        float ry = event.getRawY();
-                        for (TimeNodeTypeIconView v2 : iconViews) {
-                            int[] vLoc = new int[2];
-                            v2.getLocationOnScreen(vLoc);
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v2.getLayoutParams();
-                            // The width and height come from the layout params (iw and ih in
-                            // pixels), not from the measured size.
-                            Rect frame = new Rect(vLoc[0], vLoc[1], vLoc[0] + params.width, vLoc[1] + params.height);
-                            // The comparisons are strict, so a tap exactly on an edge matches no
-                            // tile.
-                            if (rx > frame.left && rx < frame.right
-                                    && ry > frame.top && ry < frame.bottom) {
-                                Intent intent = new Intent();
-                                intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_TIME_NODE_TYPE_KEY");
-                                intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_TIME_NODE_TYPE_VALUE", v2.layoutType.getValue());
-                                AppBroadcastManager.getInstance().sendBroadcast(intent);
-                                // The selection is updated locally as well as being broadcast.
-                                setShapeSelected(v2.layoutType);
-                            }
-                        }
-                    }
-                }
-                // Returning false lets the ScrollView handle the event as usual, so scrolling
-                // still works.
-                return false;
-            }
-        });
 
         contentLayout = new LinearLayout(getContext());
         contentLayout.setOrientation(LinearLayout.VERTICAL);
@@ -175,6 +147,19 @@
 
         // Runs last because it fills contentLayout, which must already be inside the scroll view.
         buildIcons();
+    }
+
+    /**
+     * Handles a choice made by the user. Selections set from outside go straight to
+     * setShapeSelected and send no broadcast.
+     */
+    private void chooseTile(TimeNodeTypeIconView tile) {
+        Intent intent = new Intent();
+        intent.setAction("APP_Definition_ACTION_RECEIVE_STYLE_TIME_NODE_TYPE_KEY");
+        intent.putExtra("APP_Definition_ACTION_RECEIVE_STYLE_TIME_NODE_TYPE_VALUE", tile.layoutType.getValue());
+        AppBroadcastManager.getInstance().sendBroadcast(intent);
+        // The selection is updated locally as well as being broadcast.
+        setShapeSelected(tile.layoutType);
     }
 
     public void setDarkColor(int color) {
